When the platform keeps refusing a forwarded terminal, the JT/T 808 handshake never settles. An authentication or location-upload answer with result 1 triggers a new registration. The registration answer triggers a new authentication. If that is refused again, the cycle repeats without end, loading both the platform and Redis.

Each mobile number should get only a bounded number of re-registrations in a row. A successful authentication should start the count again. The bound should come from configuration, default to 5, and be switchable off with zero or less.

Today the handler answers a general answer (0x8001) whose acknowledged id is 0x0102 or 0x0200 and whose result is 1 by calling reRegister. That method looks up the monitor id for the header's mobile number in the forward cache. It then finds or rebuilds the Register and writes a fresh 0x0100 request on the same channel. Per the class comment, the platform's registration answer (0x8100) is in turn turned into an authentication request (0x0102) carrying the issued code. Nothing anywhere records how often this has already happened for a number.

The gap shows when the platform accepts the registration but keeps refusing the authentication, or keeps refusing location uploads after a good login. Each refusal produces another registration, each registration another authentication, and so on. Nothing ever breaks the loop. On a cache miss each turn can also cost a Redis read of the monitor's hash, until the rebuilt Register is cached. The handshake has no natural stop because both halves are purely reactive.

What I want is a per-mobile count of re-registrations sent since the last successful authentication, checked before a new one is started. A success is a general answer for 0x0102 with result 0, so geAck is the natural place to clear the count. The check belongs at the very start of reRegister, before any cache or Redis lookup. Once a number has used up its allowance, the handler should not even read Redis for it.

The handler is a Spring singleton. The message handle delegates every incoming platform answer to handler.handle(ctx, message), and a system cache component holds the same instance. So one handler serves every forwarding channel, and the counts have to live in a map that is safe across channels. A ConcurrentHashMap of String to AtomicInteger fits. I key it by String.valueOf(head.getMobile()) so the key does not depend on the exact type the header returns for the mobile number.

I considered storing the count in the "forward" Caffeine cache, since the class already reads and writes that cache. But that cache holds two kinds of entries: mobile number to monitor id, and monitor id to Register JSON. A third kind keyed by mobile number would collide with the first lookup, so a separate field is cleaner. I also considered counting failed authentications instead of re-registrations. But the thing that costs work, and that can repeat forever, is the 0x0100 request itself. Counting exactly that keeps the meaning of the setting obvious.

The bound comes from a property read with Spring's @Value, which lives in the same package as the Autowired annotation the class already uses. The property is forward.t808.max-re-register with a default of 5. A value of zero or less disables the cap and restores today's unlimited behaviour, for anyone who relies on it. When the cap is off, I also skip the increment so the map does not grow for nothing.

Where to count matters. I increment only right before the 0x0100 request is written, after the Register has been found. If reRegister returns early, the attempt does not use up the allowance. That happens when there is no monitor id for the number, when the Redis hash is empty, or when register ends up null. The check at the start compares the current count with the cap using greater-or-equal. So with a cap of 5, exactly five requests go out, and the sixth failure is refused. When that happens I log a warning with the mobile number and the cap, in the same Chinese message style as the existing debug lines. It is a real operational event, unlike the silent early returns for missing data.

In geAck, the reset runs before the existing failure branch and returns. A successful answer for 0x0102 has nothing further to do. The existing condition requires result 1, so an ack with result 0 would never reach the re-registration anyway. Location answers with result 0 do not reset the count. Only a confirmed authentication proves the login works, and resetting on every good location answer would make the map churn with no benefit. The comment above the failure branch stays accurate, so I leave it.

Take a number whose authentication the platform always refuses, with the default cap of 5. Under the present lines, every refusal leads to another 0x0100, indefinitely. Under the new lines, the first five refusals each produce a registration and raise the count from 1 to 5. The sixth refusal finds the count at 5, which is not below the cap. It logs the warning and returns before touching the cache or Redis. If the platform later answers an authentication for that number with result 0, the entry is removed, and a later failure may re-register again up to five times.

Now take the same number with the property set to 0. isReRegisterLimitReached returns false at once, nothing is counted, and every refusal re-registers exactly as today. For a number with no monitor id in the cache, both versions log the existing debug line and send nothing. The new code does not count that attempt either.

The check and the increment are not one atomic step. Two answers for the same number racing on different threads could both pass the check and push the count one past the cap. Answers for one number arrive on one channel, and Netty probably handles a channel's messages on a single event loop thread, so this should not happen in practice. Even if it did, overshooting by one is harmless. Entries for numbers that never authenticate again stay in the map. With one small entry per forwarded terminal, that is bounded by the fleet size and acceptable.

I also rewrite the class comment's description of the 0x8001 path so it mentions the bound and the reset, and rewrap the rest of that sentence. The Redis fallback, the field defaults, the JSON caching, and the reuse of the received header all stay exactly as they are. The registration answer path in auth is untouched.

A test should feed the handler repeated 0x8001 answers for 0x0102 with result 1 for one mobile number, with a cached monitor id and Register. It should check that exactly five 0x0100 messages are written with the default cap and none on the sixth. After an answer for 0x0102 with result 0, another failure should produce a registration again. It should confirm that a cap of 0 writes on every failure. It should also check that an early return for a missing monitor id does not change the count.

@@ -2,10 +2,11 @@
  * Answers the platform-side replies of the JT/T 808 login handshake on a forwarding channel. A
  * successful registration answer (0x8100) becomes an authentication request (0x0102) that carries
  * the issued auth code. A general answer (0x8001) with result 1 for authentication or location
- * upload starts a new registration (0x0100). The registration data is found through the forward
- * cache: first the mobile number maps to a monitor id, then the monitor id maps to a JSON
- * Register. When that second entry is missing, it falls back to a Redis hash and caches what it
- * builds.
+ * upload starts a new registration (0x0100), but only up to forward.t808.max-re-register times in
+ * a row for one mobile number (default 5, zero or less for no cap); a successful authentication
+ * answer starts that count again. The registration data is found through the forward cache: first
+ * the mobile number maps to a monitor id, then the monitor id maps to a JSON Register. When that
+ * second entry is missing, it falls back to a Redis hash and caches what it builds.
  */
 package com.zw.eurekaclient.handle.forward;
 
@@ -25,10 +26,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,19 @@
 
     @Autowired
     private CaffeineCacheConfig caffeineCacheConfig;
+
+    /**
+     * How many re-registrations in a row one mobile number may start before failed authentication
+     * or location answers for it are no longer answered. Zero or less removes the cap.
+     */
+    @Value("${forward.t808.max-re-register:5}")
+    private int maxReRegister;
+
+    /**
+     * Re-registrations sent per mobile number since its last successful authentication. The
+     * handler serves every forwarding channel, so the map must be safe across threads.
+     */
+    private final Map<String, AtomicInteger> reRegisterCounts = new ConcurrentHashMap<>();
 
     /**
      * Only these two message ids get an answer; any other id is ignored.
@@ -84,6 +101,12 @@
 
         ClientGeAck ack = (ClientGeAck) message.getMsgBody();
 
+        //鉴权成功时清除该手机号的重新注册计数
+        if (ack.getAckID() == 0x0102 && ack.getResult() == 0) {
+            reRegisterCounts.remove(String.valueOf(head.getMobile()));
+            return;
+        }
+
         //鉴权或位置上报应答失败时重新注册
         if ((ack.getAckID() == 0x0102 || ack.getAckID() == 0x0200) && ack.getResult() == 1) {
             reRegister(head, channel);
@@ -92,6 +115,13 @@
 
 
     private void reRegister(T808MsgHead head, Channel channel) {
+        // Once a number has used up its re-registrations without a successful authentication, stop
+        // before any cache or Redis lookup so the register/auth cycle cannot repeat forever.
+        String mobileKey = String.valueOf(head.getMobile());
+        if (isReRegisterLimitReached(mobileKey)) {
+            logger.warn("手机号:{},连续重新注册已达{}次,不再重新注册", head.getMobile(), maxReRegister);
+            return;
+        }
         // The first lookup maps the header's mobile number to a monitor id. Without one there is
         // nothing to register.
         Cache.ValueWrapper wrapper = caffeineCacheConfig.caffeineCacheManager().getCache("forward").get(head.getMobile());
@@ -134,6 +164,12 @@
             return;
         }
 
+        // The attempt is counted only when a request is actually written, so lookups that find
+        // nothing do not use up the allowance. Without a cap nothing is counted.
+        if (maxReRegister > 0) {
+            reRegisterCounts.computeIfAbsent(mobileKey, key -> new AtomicInteger()).incrementAndGet();
+        }
+
         // The received header is reused with its id switched to registration, so the new request
         // keeps the same mobile number.
         head.setMsgID(0x0100);
@@ -142,4 +178,16 @@
         message.setMsgBody(register);
         channel.writeAndFlush(message);
     }
+
+    /**
+     * Tells whether the mobile number has already sent as many re-registrations in a row as the
+     * configured cap allows. A cap of zero or less never limits.
+     */
+    private boolean isReRegisterLimitReached(String mobileKey) {
+        if (maxReRegister <= 0) {
+            return false;
+        }
+        AtomicInteger count = reRegisterCounts.get(mobileKey);
+        return count != null && count.get() >= maxReRegister;
+    }
 }
